The TCP relay treats the first end of stream in either direction as the end of the whole connection. When an app finishes sending and half-closes its side, which simple HTTP/1.0 clients and many request/response tools do, the relay closes both sockets at once and the server's answer is lost. When the server finishes first, the app loses any data it was still sending. A relayed connection should close the way a direct TCP connection does. The end of stream in one direction should reach the other side while the reverse direction keeps flowing. Only a failure should cut both directions at once.

Today `tunnel` runs the app-to-server pump on its own thread and starts a second thread that reads the server's IV and pumps the answer back. Both end the same way: a `finally` that calls `closeQuietly` on the client and on the remote socket. So whichever direction sees end of stream first closes both sockets. The other direction's blocked read then fails with an exception that is swallowed. The comments describe this directly: "One direction ending ends the connection", and "when the server ends, the return thread closes both sockets".

That rule is wrong for TCP, which has two independent directions. An app that writes a request and then calls shutdownOutput still expects to read the whole answer. Through the relay, the request bytes go out and the next read on the client returns -1. `pump` returns normally, and the `finally` closes the remote socket before the server has replied. The app sees its connection close with nothing received. The same thing happens in reverse when the target finishes its answer and closes while the app is still uploading: the return thread's `finally` closes the client and the upload is cut off.

The sockets already support the right behaviour. The remote socket comes from `SocketChannel.open().socket()` and the client from `ServerSocket.accept()`, and both can `shutdownOutput`. That sends a FIN to the peer and leaves reading open. So when a direction reaches end of stream, it should half-close the socket it was writing to rather than close both. The sockets should be closed for good only when both directions have ended, or at once when either direction fails.

Because two threads each own one direction, something has to know which of them finishes second. I plan to share an `AtomicInteger` set to 2 between the two directions. A new `finish` method handles a direction that ended cleanly. It calls `shutdownOutput` on the socket that direction wrote to, then decrements the count, and whoever takes it to zero closes both sockets through a small `closeBoth`. If `shutdownOutput` itself throws, the peer is already gone. Then `finish` closes both at once and does not count down, because the other direction will fail on its next read or write and close both again harmlessly. `closeQuietly` already tolerates a socket closed twice, since it only removes the socket from the set and closes it quietly.

This only works if a clean end and a failure look different. `pump` already gives that: it returns normally when `read` gives -1 and lets an IOException out otherwise. So each caller can call `finish` right after `pump` returns and call `closeBoth` in its catch. I will say so in the `pump` comment, because the design now depends on it.

The code suggests another approach: keep the `finally` in `tunnel` but join the return thread before closing, so the app's end of stream waits for the answer. That covers only one of the two orders. When the server ends first, the return thread would still have to close or half-close the client on its own. A join also leaves the tunnel thread waiting on a thread that may itself be waiting on the app. The symmetric count treats both orders the same way and needs no waiting.

The setup code needs care. Before the return thread starts, nothing else owns the sockets. If the target is unknown, the connect fails, or writing the IV or header fails, `tunnel` must still close both, as it does today. I add a local `running` flag that is set right after the return thread starts. The `finally` closes both only when it is false, and the catch sets it back to false, so a failure in the app-to-server pump after start-up still closes both right away. The unknown-target case keeps its current behaviour: the `finally` closes the client and passes the null remote to `closeQuietly`, which the present code already does on that path.

In the return thread, the old catch-then-finally becomes two explicit outcomes. After a normal `pump` it calls `finish(client, ...)`, so the app sees end of stream and may keep sending. In the catch it calls `closeBoth`. A server that closes before sending all 16 IV bytes makes `readFully` throw an EOFException. That is a failure rather than an end, so both sockets close just as before.

Here is the first case under the new code. The app sends a request and half-closes. The tunnel thread's `pump` returns, and `finish(remote, ...)` sends a FIN to the server and brings the count from 2 to 1. The tunnel thread returns with `running` still true, so nothing is closed. The answer keeps flowing back on the return thread. When the server ends, `finish(client, ...)` sends the app a FIN and brings the count to 0, which closes both sockets and removes them from `sockets`. Under the present lines the same sequence closes both sockets at the moment the request's end of stream arrives, and the app receives zero bytes of the answer.

The second case is the reverse. The server ends first, so the client is half-closed and the count goes to 1. The app can still send its last bytes, and when it closes, `finish(remote, ...)` takes the count to 0. If the server had fully closed and answers those bytes with a reset, the write in `pump` throws, the catch clears `running`, and the `finally` closes both. That matches what a direct connection would show the app.

There is a cost. A half-closed connection whose other side never finishes now stays open and holds one thread until that side ends or `close()` runs, where before it was torn down at the first end of stream. A direct TCP connection behaves the same way. I considered a read timeout for the direction that is left. Setting SO_TIMEOUT from one thread while the other is already blocked in `read` is not dependably applied, and any fixed limit would also cut long, legitimate answers. So I leave it out. `close()` still ends every connection, because all sockets stay in `sockets` until `closeQuietly` takes them out.

Only ordinary TCP half-close reaches the server, so the shadowsocks stream is unchanged: IV, encrypted header, then data, in each direction. Shadowsocks servers probably forward a half-close to the target, but that is for each server to handle and the relay no longer hides it. The FIN sent to the app goes through the interface like the one sent on close today. The packet loop probably treats it like any other packet from the relay's port.

A test should run the relay against a local fake server that reads the IV and header, reads until end of stream, and only then writes an answer. The app side writes, half-closes, and must receive the whole answer. A second test should have the fake server answer and close first while the app side keeps writing, with all of it arriving before both sockets close. Tests should also check that both sockets leave `sockets` once both directions end, and that a server closing before its IV closes the app's socket.

The file header, the class comment and the comments in `tunnel` now describe one direction ending the whole connection. I will reword them to say that an end of stream is passed on as a half-close, and that only the second end or a failure closes both sockets.

@@ -2,7 +2,9 @@
  * The packet loop writes sessions and the relay reads them, both keyed by the app's source port.
  * run accepts on the listening socket and starts one tunnel thread per connection. tunnel connects
  * a protected socket to the server, sends the IV and the encrypted target header, then pumps app
- * to server, while a second thread reads the server's IV and pumps back. Every open socket is kept
+ * to server, while a second thread reads the server's IV and pumps back. A direction that reaches
+ * end of stream half-closes the socket it writes to, so the other side can still answer; the
+ * second direction to end, or a failure in either, closes both sockets. Every open socket is kept
  * in sockets so that close can end them all, and the private closeQuietly takes a socket out of
  * the set as it closes it.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.selvarel.cipher.ByteWiseCipher;
 import org.selvarel.cipher.engines.AesEngine;
@@ -38,7 +41,8 @@
  * and records in sessions the real target under the app's source port, which is the accepted
  * socket's remote port. Each connection is carried to its target through the shadowsocks
  * server: a protected socket (so it does not loop back into the interface), a random IV first in
- * each direction, then the target address and the data, all through the method's cipher.
+ * each direction, then the target address and the data, all through the method's cipher. An app
+ * that stops sending still gets the rest of the answer, as it would talking to the target directly.
  */
 class ShadowsocksRelay implements Runnable, Closeable {
     /**
@@ -139,6 +143,9 @@
 
     private void tunnel(final Socket client) {
         Socket remote = null;
+        // Set once both directions run; from then on they decide between them when the sockets
+        // close.
+        boolean running = false;
         try {
             // The accepted socket's remote port is the app's source port, because handleTcp keeps
             // the source port and changes only the destination.
@@ -172,6 +179,9 @@
             out.write(header);
 
             final Socket answers = remote;
+            // Each direction counts itself out when its source ends; the second one closes both
+            // sockets.
+            final AtomicInteger open = new AtomicInteger(2);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,25 +192,55 @@
                         // everything after it.
                         in.readFully(serverIv);
                         pump(in, client.getOutputStream(), newCipher(false, serverIv));
-                    } catch (IOException ignored) {
-                        // Either side closed.
-                    } finally {
-                        closeQuietly(client);
-                        closeQuietly(answers);
+                        // The server has sent all it will; the app hears end of stream but may
+                        // still be sending.
+                        finish(client, open, client, answers);
+                    } catch (IOException failed) {
+                        // A reset, a broken write or a server that ended before its IV: nothing
+                        // more can pass either way.
+                        closeBoth(client, answers);
                     }
                 }
             }).start();
-
-            // Runs on this thread until the app closes its side; when the server ends, the return
-            // thread closes both sockets.
+            running = true;
+
+            // Runs on this thread until the app closes its side, which reaches the server as end
+            // of stream while the answer keeps coming back.
             pump(client.getInputStream(), out, encrypt);
-        } catch (IOException ignored) {
-            // The server or the app went away; the connection just ends.
+            finish(remote, open, client, remote);
+        } catch (IOException failed) {
+            // The server or the app went away, or the connect or header failed: the finally
+            // closes both sockets.
+            running = false;
         } finally {
-            // One direction ending ends the connection.
-            closeQuietly(client);
-            closeQuietly(remote);
-        }
+            // Before the directions start, or after a failure, nothing else will close them.
+            if (!running) {
+                closeBoth(client, remote);
+            }
+        }
+    }
+
+    /**
+     * Ends one direction that reached end of stream: written, the socket it was writing to, is
+     * half closed so its peer sees the end but can still answer. The second direction to end
+     * closes both sockets.
+     */
+    private void finish(Socket written, AtomicInteger open, Socket client, Socket remote) {
+        try {
+            written.shutdownOutput();
+        } catch (IOException gone) {
+            // The peer is already gone, so the other direction cannot finish either.
+            closeBoth(client, remote);
+            return;
+        }
+        if (open.decrementAndGet() == 0) {
+            closeBoth(client, remote);
+        }
+    }
+
+    private void closeBoth(Socket client, Socket remote) {
+        closeQuietly(client);
+        closeQuietly(remote);
     }
 
     private ByteWiseCipher newCipher(boolean encrypting, byte[] iv) {
@@ -212,7 +252,11 @@
         return cipher;
     }
 
-    /** Copies in to out through the cipher, in place, until in ends. */
+    /**
+     * Copies in to out through the cipher, in place, until in ends. It returns normally at end of
+     * stream and throws on any failure, which is how tunnel tells a finished direction from a
+     * broken one.
+     */
     private static void pump(InputStream in, OutputStream out, ByteWiseCipher cipher) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
